Applying a theme starts a background download, but nothing can stop it. If a user switches themes again while the first download is still running, both downloads keep going. Whichever finishes last becomes the active theme, so the older theme can overwrite the one that was just chosen. The downloader already carries a cancellation flag, but nothing ever sets it. Applying a new theme should stop any download that is still running for an earlier theme. Callers should also have a public way to abort a running theme download while keeping the current theme.

Today `applyTheme` stores the chosen name in `currentThemeName` and in the preferences. It then creates a fresh `ThemeDownloader` and starts it. The manager keeps no reference to that thread. Each downloader that delivers a result does so through `postResult`, which posts `commitTheme` to the main looper. `commitTheme` overwrites `currentTheme` on the manager and resets `currentThemeName` to null. The manager never tracks which download belongs to which request, so there is no ordering between two downloads running at the same time.

Here is an example. A user applies "summer" and, a moment later, "winter". The name check lets the second call through because "summer" differs from "winter", so two threads run. Suppose the summer assets are slower, for example because `requestFuture.get(15, TimeUnit.SECONDS)` waits longer for one of them. Winter commits first and summer commits afterwards. The result is `currentTheme` set to summer while the preferences say "UWThemeCurrent" is winter. There is a second effect: the stale commit also resets `currentThemeName` to null. That means a later `applyTheme("winter", ...)` would start yet another download of a theme that is already installed.

The downloader was clearly meant to support cancellation. `cancelled` is checked at the top of `run`, `queueAsset`, `applyAsset`, `downloadAsset` and `writeAssetFile`, and again just before the blocking future call. Nothing ever sets it to true, though. The plain field is also written from one thread and read from another. So the missing pieces are a cancel operation on the downloader, the manager holding on to the download it started, and the flag being made `volatile` so the worker thread reliably sees the change.

The downloader's `cancel()` sets the flag first. It then cancels the running Volley request through the `request` field, read into a local first because the worker may replace it between assets. Finally it interrupts the thread. The interrupt matters because a cancelled request does not complete the `RequestFuture`. Without it, a thread blocked in `get` would wait for the full 15 seconds. With the interrupt, `get` throws `InterruptedException` at once, or immediately on entry if the interrupt arrives first. That exception lands in the existing catch block. The catch block currently does recovery work: it clears the requested flag, applies the remote url, moves to the next asset or calls `postResult(false, theme)`. A cancelled run must do none of that, so the catch block returns straight away when `cancelled` is set. That check comes before `printStackTrace`, so a deliberate cancel does not print an error trace.

Another option would be to make `applyTheme` ignore new calls while a download is active. That would be wrong, because the newest choice is what the user wants. Another would be to compare theme names inside `commitTheme`. That breaks down because `commitTheme` is static, receives only the theme object and a success flag, and `currentThemeName` is nulled by every commit. Tracking the downloader instance is the direct fix, and the downloader already has the flags to act on it.

There is a race: a downloader can be cancelled after `postResult` has already queued its runnable. So the runnable itself checks `cancelled` on the main thread and drops the stale result. When a result is not dropped, the runnable also clears `activeDownloader` if it still points to this downloader, compared with `ThemeDownloader.this`, so the manager does not keep a finished thread around. `applyTheme` and this runnable both probably run on the main thread, so the field needs no extra synchronisation. The success path needs no extra guard. `writeAssetFile` returns before invoking the callback once cancelled, `applyAsset` and `downloadAsset` return early, and the only remaining exit there is `postResult`, which is now guarded.

For callers, the manager gets a public `cancelThemeDownload()`. It cancels the active downloader, drops the reference and sets `currentThemeName` to null, so the same theme can be applied again later. `currentTheme` and `defaultTheme` are left alone, so `getActiveTheme()` keeps returning what it returned before. The preference key keeps the name that was last applied. That is acceptable: on the next start, `loadTheme` either finds a saved `theme.uwtheme` or returns null, and the fallback theme is used.

Nothing changes for existing callers. `getActiveTheme`, `defaultTheme`, `currentTheme` and `instance` keep their meaning. The new `activeDownloader` field starts as null, so managers built in tests with `new UWThemeManager(context, new UWTheme())` behave as before. `applyTheme` with a single theme still runs one downloader and commits exactly as today.

Running through the example with the new code: applying "summer" stores downloader A. Applying "winter" calls `A.cancel()`, which sets `cancelled`, cancels A's request and interrupts A. A leaves `get` through the catch block and returns without posting anything. Downloader B for winter becomes active, commits winter and clears `activeDownloader`. The final `currentTheme` is winter, matching the preferences. In the single-theme case, applying "winter" alone goes through B exactly as before, apart from the reference being cleared on commit.

A test should apply two themes in a row and assert three things: the first downloader's `cancelled` flag is true, `activeDownloader` is the second one, and a result posted by the first downloader after cancellation leaves `currentTheme` untouched once the main looper runs. A second test should call `cancelThemeDownload()` with a download in progress and check that `getActiveTheme()` still returns the previous theme, `activeDownloader` is null and `currentThemeName` is null.

@@ -60,6 +60,8 @@
 
     public String currentThemeName = "";
 
+    public ThemeDownloader activeDownloader;
+
     public UWThemeManager(Context context, UWTheme fallbackTheme) {
         contextRef = new WeakReference<>(context);
         themesDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.syvinor/Themes");
@@ -115,10 +117,29 @@
             // Save the new currentTheme to the prefs
             preferences.edit().putString("UWThemeCurrent", themeName).apply();
 
+            // Stop the download of a previously applied theme, it may not overwrite this one
+            if (activeDownloader != null) {
+                activeDownloader.cancel();
+            }
+
             // Start downloading this new theme
-            new ThemeDownloader(contextRef.get(), themeName, themeJson, themesDir).start();
-        }
-
+            activeDownloader = new ThemeDownloader(contextRef.get(), themeName, themeJson, themesDir);
+            activeDownloader.start();
+        }
+
+    }
+
+    /**
+     * Cancels a running theme download, the currently active theme stays in place
+     */
+    public void cancelThemeDownload() {
+        if (activeDownloader != null) {
+            activeDownloader.cancel();
+            activeDownloader = null;
+        }
+
+        // Allow the same theme to be applied again later
+        currentThemeName = null;
     }
 
     /**
@@ -302,7 +323,7 @@
 
         public boolean backgroundRequested = false, headerRequested = false, avatarRequested = false, logoRequested = false;
 
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         public List<Map<String, String>> assetRequests = new ArrayList<>();
 
@@ -311,6 +332,22 @@
             this.themesDir = themesDir;
             this.themeName = name;
             this.themeJson = themeJson;
+        }
+
+        /**
+         * Cancels this download, no further assets are requested and no result is posted
+         */
+        public final void cancel() {
+            cancelled = true;
+
+            // Stop the running request, if any
+            UWURLRequest runningRequest = request;
+            if (runningRequest != null) {
+                runningRequest.cancel();
+            }
+
+            // Wake the thread up when it is waiting for a response
+            interrupt();
         }
 
         /**
@@ -420,6 +457,17 @@
         public final void postResult(boolean commit, UWTheme theme) {
             //Return it on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A cancelled download may not replace the theme that superseded it
+                if (cancelled) {
+                    return;
+                }
+
+                // This download is finished, so it is no longer the active one
+                UWThemeManager manager = UWThemeManager.getInstance();
+                if (manager.activeDownloader == ThemeDownloader.this) {
+                    manager.activeDownloader = null;
+                }
+
                 // Commit it
                 commitTheme(theme, commit);
             });
@@ -659,6 +707,11 @@
                             });
                         }
                     } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                        // A cancelled download ends here without applying or posting anything
+                        if (cancelled) {
+                            return;
+                        }
+
                         e.printStackTrace();
 
                         // Keep the remote url and continue with the remaining assets
